On Ebai receipts every product property is printed with its name and its chosen value run straight together. A spice level of "辣度" with "微辣" comes out as "辣度微辣", which is hard to read on a narrow ticket. Stores should be able to choose the text that goes between a property name and its value, for example "：", both on the full receipt and on the basket list built on its own. Existing callers that do not ask for this must keep today's output exactly.

Today `transPockList` builds each item's property lines by writing `productFeature.getName() + productFeature.getOption()` for every entry in `getProduct_features()`. The comment above that line says it outright: name and option are joined with no separator, and any spacing has to come from the values. The platform sends the name and the option as separate fields, so they almost never carry their own spacing. The printed line is therefore a solid run of characters. For a feature named "辣度" with option "微辣", the list gets "辣度微辣". For "规格" with "大份" it gets "规格大份". On a thermal receipt the reader has to guess where the name ends.

There is a second, smaller wart in the same line. Plain string concatenation turns a null into the text "null". A feature that arrives with a name but no option prints as "辣度null". I do not want to quietly change that for existing callers, because nothing asks for it. It does matter for the new behaviour, though. Once a separator sits between the two parts, a missing side would leave a dangling "辣度：" or "：微辣", or worse "辣度：null".

The method has two entry points. `convert` uses it to fill `setPocketList`, and it is also a public static method. The receive-order and delivery services call `EbaiPrinterTemplateConverter.transPockList(dto)` directly to get the basket list. The cancel-order service and the others build the converter with `new EbaiPrinterTemplateConverter(storeService)`. All of those calls must compile unchanged and return what they return now. So the choice has to be additive: a new constructor and a new static overload, with the existing signatures delegating to them with "no separator".

I considered hard-coding a full-width colon instead. That is the smallest possible change, but it changes every receipt for every caller at once. It would also break stores whose printed layout or downstream matching expects the current text. A per-converter setting lets whoever wires up the converter opt in, and everyone else keeps today's ticket. I also considered making the separator a global constant that callers could not change. That is no better than hard-coding it. Putting it on the constructor fits how the class is already used: callers create a fresh converter with its dependencies each time.

For the default I use null and treat any empty separator, null or "", as "legacy mode". In legacy mode the helper returns `name + option`, exactly the expression that stands in the loop today, so "null" text and all other quirks are preserved byte for byte. I check emptiness with `ObjectUtils.isEmpty`, which the file already uses for the products and features arrays and which also handles a `CharSequence` of length zero. Using null as the marker avoids a second default value that would have to be kept in step.

When a separator is given, the join becomes tolerant. The separator is inserted only when both name and option are non-empty, and an empty or null side is simply left out. So "辣度" and "微辣" with "：" give "辣度：微辣". "辣度" with a null option gives "辣度" instead of "辣度null" or "辣度：". A null name with "微辣" gives "微辣". Both sides empty gives an empty string, which is still added to the list. That keeps the count of property lines equal to the number of features, as it is today. Whether blank lines should be dropped is a separate decision that I am leaving alone.

The static overload takes the separator as a second parameter, `transPockList(dataResultDataDto, featureSeparator)`. The one-argument form becomes a one-line delegate passing null. Passing a literal null to a method with only one two-argument overload is unambiguous, so there is no overload-resolution trap. Everything else in the method is untouched: the `count` loop that numbers baskets "1号篮子", "2号篮子" and so on, the SKU, name, amount, price and weight mapping, and the empty-list result for missing products. Only the property line goes through the new helper.

In `convert`, the call `transPockList(dataResultDataDto)` becomes `transPockList(dataResultDataDto, featureSeparator)`, using the instance field. The one-argument constructor delegates to the new two-argument one with null, so `new EbaiPrinterTemplateConverter(iStoreService).convert(orderOneTouch)` gives exactly the receipt it gives today. The `storeService` field stays as it is. The separator field is final, since the converter is built per use and never reconfigured.

The comment above the feature loop is now false for configured converters, so it has to be rewritten. It should say the join is governed by the separator, and the exact rules belong in the helper's Javadoc. The class-level description also gains a sentence saying the separator can be chosen at construction. Someone wiring up a new Ebai flow will look there first.

I keep the helper private and static, next to `device`, so it sits with the other small formatting routines of this class and is not part of its surface. Its parameters are typed as `String`. The existing `getName() + getOption()` expression only compiles if at least one side is a String, and both are plainly text fields of a property entry.

To check the examples against both versions: take a basket with one product whose features are ("辣度", "微辣") and ("加料", null). Today, and with the default constructor afterwards, the property list is "辣度微辣" and "加料null". With `new EbaiPrinterTemplateConverter(storeService, "：")` it becomes "辣度：微辣" and "加料". With a separator of " " the first line reads "辣度 微辣". Everything else on the receipt is identical in all cases: prices, fees, discounts, phones and baskets.

A test should pin down both modes. For legacy mode, the one-argument `transPockList` and the one-argument constructor must produce exactly the concatenated strings, including the "null" suffix for a missing option. Passing "" explicitly must behave the same as passing null. For separator mode, the test needs the normal case, name only, option only, and both empty (yielding ""). It should also confirm that a product with no features still gets an empty list, and that basket naming and ordering do not move.

One thing still has to be checked outside this class: where stores actually want a separator, one of the service implementations has to pass it in when it constructs the converter. That wiring probably belongs to a store or platform setting and is not part of this change. Until someone opts in, behaviour is unchanged everywhere.

@@ -28,6 +28,9 @@
 
 /**
  * @Description 打印转换
+ * <p>
+ * 商品规格默认按 "规格名规格值" 直接拼接；构造时可指定规格名与规格值之间的分隔符，
+ * 例如传入 "：" 会把 "辣度"、"微辣" 打印成 "辣度：微辣"。
  */
 public class EbaiPrinterTemplateConverter implements PrinterTemplateConverter {
 
@@ -35,8 +38,23 @@
 
     private IStoreService storeService;
 
+    /**
+     * 规格名与规格值之间的分隔符，为空时直接拼接（与历史小票一致）
+     */
+    private final String featureSeparator;
+
     public EbaiPrinterTemplateConverter(IStoreService storeService) {
+        this(storeService, null);
+    }
+
+    /**
+     * @param storeService     门店服务
+     * @param featureSeparator 商品规格名与规格值之间的分隔符，例如 "："；
+     *                         为 null 或空串时直接拼接，与不指定分隔符时完全一致
+     */
+    public EbaiPrinterTemplateConverter(IStoreService storeService, String featureSeparator) {
         this.storeService = storeService;
+        this.featureSeparator = featureSeparator;
     }
 
     @Override
@@ -90,7 +108,7 @@
         printerTemplate.setRemarks("0".equals(order.getRemark()) ? "" : order.getRemark());
 
         //套餐列表
-        printerTemplate.setPocketList(transPockList(dataResultDataDto));
+        printerTemplate.setPocketList(transPockList(dataResultDataDto, featureSeparator));
 
         //包装费
         printerTemplate.setPackingFee(device(new BigDecimal(order.getPackage_fee())));
@@ -138,9 +156,18 @@
     }
 
     /**
+     * 转成套餐列表，规格名与规格值直接拼接
+     */
+    public static List<CartGroups> transPockList(MeEleNopDoaApiDtoOrderGetOrderGetDataResultDataDto dataResultDataDto) {
+        return transPockList(dataResultDataDto, null);
+    }
+
+    /**
      * 转成套餐列表
-     */
-    public static List<CartGroups> transPockList(MeEleNopDoaApiDtoOrderGetOrderGetDataResultDataDto dataResultDataDto) {
+     *
+     * @param featureSeparator 规格名与规格值之间的分隔符，为 null 或空串时直接拼接
+     */
+    public static List<CartGroups> transPockList(MeEleNopDoaApiDtoOrderGetOrderGetDataResultDataDto dataResultDataDto, String featureSeparator) {
 
         MeEleNopDoaApiDtoOrderGetProduct[][] products = dataResultDataDto.getProducts();
         List<CartGroups> list = new ArrayList<>();
@@ -169,9 +196,9 @@
                     goodsDetail.setWeight(new Double(meEleNopDoaApiDtoOrderGetProduct.getTotal_weight()));
                     List<String> strList = new ArrayList<>();
                     if (!ObjectUtils.isEmpty(meEleNopDoaApiDtoOrderGetProduct.getProduct_features())) for (MeEleNopDoaApiDtoOrderGetProductFeatures productFeature : meEleNopDoaApiDtoOrderGetProduct.getProduct_features()) {
-                        // Feature name and option are joined with no separator. Any spacing must
-                        // come from the values themselves.
-                        strList.add(productFeature.getName() + productFeature.getOption());
+                        // Feature name and option are joined according to featureSeparator; see
+                        // formatFeature for how empty separators and missing values are handled.
+                        strList.add(formatFeature(productFeature.getName(), productFeature.getOption(), featureSeparator));
                     }
                     goodsDetail.setFoodPropertys(strList);
                     goodsDetailList.add(goodsDetail);
@@ -186,6 +213,32 @@
     }
 
     /**
+     * 拼接商品规格：规格名 + 分隔符 + 规格值
+     * <p>
+     * 分隔符为 null 或空串时与历史行为一致，直接拼接两个值（为 null 的一侧按 "null" 拼入）。
+     * 分隔符不为空时，只有规格名和规格值都不为空才插入分隔符，缺失的一侧不打印，
+     * 避免出现 "辣度：" 或 "：微辣" 这样悬空的分隔符；两侧都为空时返回空串。
+     */
+    private static String formatFeature(String name, String option, String featureSeparator) {
+        if (ObjectUtils.isEmpty(featureSeparator)) {
+            return name + option;
+        }
+        boolean hasName = !ObjectUtils.isEmpty(name);
+        boolean hasOption = !ObjectUtils.isEmpty(option);
+        StringBuilder sb = new StringBuilder();
+        if (hasName) {
+            sb.append(name);
+        }
+        if (hasName && hasOption) {
+            sb.append(featureSeparator);
+        }
+        if (hasOption) {
+            sb.append(option);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 金额处理
      */
     private static BigDecimal device(BigDecimal fee) {
